Today an asset task built with a thread-tag id that no branch handles still starts a background run. It calls nothing and then hands the handler a message whose obj is null. The handler cannot tell that apart from a request that really failed. A mistyped id, or a new id that nobody wired up, therefore looks like a network problem. Such ids should be rejected with an IllegalArgumentException at the moment the task is constructed, before anything runs or reaches the handler. Every id that works today must keep calling the same method and delivering the same message.

The task takes a thread-tag id in its constructor and stores it. It only looks at the id inside doInBackground and onPostExecute. There, a switch on threadid picks one of seven AssetAction methods. Several ids share a branch: the two repayment ids, the three list ids, the base-info get and set ids, and the two news ids. The switch has no default. An id that matches no case leaves resultObjectVO at null, and onPostExecute sends a message with what set to threadid and obj set to null. The header comment states this behaviour openly: ids with no case produce a message with obj null.

That is the weak point. A null obj is also what a caller most likely sees when a request fails, so handlers probably treat it as a failure and show a generic error. An id that was never given a case therefore looks like a network problem. The real cause is a programming mistake. It is made at the call site, and it is already knowable when the task is built. Nothing about it depends on the network or the background thread.

I want the id checked in the constructor, so that new AssetTask throws IllegalArgumentException before execute is reached. The exception then comes from the caller's own line, on the caller's thread, and its message names the offending id.

One option suggested by the existing code is a default branch in the doInBackground switch that throws. I do not want that. The throw would happen on the worker thread, where AsyncTask wraps it and crashes far from the call site. The background job would also already have been scheduled. A second option is a separate list of valid ids that the constructor checks while the old switch stays. That repeats every id twice, and the two copies would drift the next time an id is added.

So I split the decision in two. A private static method, callFor, takes the thread-tag id and returns one of seven private call constants, one per AssetAction method. Its default branch throws IllegalArgumentException. The constructor stores the result in a new field named call. doInBackground then switches on call instead of threadid. Each id now appears exactly once, in callFor. The grouping rules that were explained beside the old cases move there with their comments: loan and rental repayment share one call, and the rental, transfer and buy-transfer lists all go to getBuyTransferList. The switch in doInBackground becomes a plain one-to-one map from call constant to method, and every value call can hold has a case in it.

Nothing a caller passes to or receives from a working task changes. threadid is still stored and still used as msg.what in onPostExecute, so the comment there about handlers telling apart requests that share a method stays true. The service name, method name and encrypted pars still go through unchanged. The call constants are private, so no other class sees them. The public constructor keeps its signature.

Take a task built with R.id.threadtag_getrentrepayment. Today the switch falls into the repayment group and calls getRepaymentPlanByUserAndProductID, and the handler receives what equal to that id with the returned object. With the new lines, callFor maps the id to CALL_REPAYMENT_PLAN and doInBackground calls the same method. The handler receives the same what and obj. A task built with R.id.threadtag_getbuyrentlist likewise still reaches getBuyTransferList. A task built with any resource id outside the twelve listed cases behaves differently. Today it runs, calls nothing and delivers obj null. From now on the constructor throws IllegalArgumentException with the text "AssetTask: unsupported thread id " followed by the integer. No task object exists and no message is sent.

This is the one difference callers can notice, and it is the one the task asks for. Known callers pass threadtag_assetinfo, getbaseinfo, setbaseinfo, getNewsOrReportList and GetNewsOrReportDec. Each of those has a case. The record, investment-list and adapter callers pass ids that are probably among the pay-or-withdraw, list and repayment ids. That still has to be checked before release, since any caller using an id outside the twelve would now fail at construction instead of getting an empty result.

The header comment has to change. Its last sentence describes the old null message, and that would become false. It should say that unsupported ids are rejected at construction with an IllegalArgumentException. The rest of the header, and the comment in onPostExecute about msg being created in doInBackground, stay accurate because those lines are untouched.

A test should build one task per supported id and confirm that construction does not throw. Where AssetAction can be stubbed, it should also confirm that each id reaches the intended method. The shared groups need particular care: both repayment ids, all three list ids, both base-info ids and both news ids. Another case should pass an id with no mapping and expect IllegalArgumentException whose message contains that id. A last check should confirm that msg.what in the delivered message still equals the original thread-tag id, not the internal call constant. Mixing those two up would be the easiest mistake to make in this restructuring.

@@ -3,7 +3,9 @@
  * Such a request is asset info, pay or withdraw records, bought product lists, repayment plans,
  * base info, or news and report lists. The thread-tag id given to the constructor picks the
  * AssetAction method. onPostExecute sends that same id as msg.what, so one handler can tell apart
- * several requests that share a method. Ids with no case produce a message with obj null.
+ * several requests that share a method. An id with no matching method is rejected when the task
+ * is built, with an IllegalArgumentException, so it never runs in the background and never
+ * reaches the handler as an empty result.
  */
 package com.solmetix.task;
 
@@ -22,10 +24,20 @@
  */
 public class AssetTask extends AsyncTask<Void, Integer, Object> {
 
+	// Which AssetAction method a task calls, fixed by the constructor from the thread-tag id.
+	private static final int CALL_ASSET_INFO = 1;
+	private static final int CALL_PAY_OR_WITHDRAW = 2;
+	private static final int CALL_BUY_LOAN_LIST = 3;
+	private static final int CALL_REPAYMENT_PLAN = 4;
+	private static final int CALL_BUY_TRANSFER_LIST = 5;
+	private static final int CALL_BASE_INFO = 6;
+	private static final int CALL_NEWS_OR_REPORT_LIST = 7;
+
 	private Context mContext;
 	private String serviceName;
 	private String methodname;
 	private int threadid;
+	private int call;
 	private Handler myHandler;
 	private String pars;
 	private String userName,  userPwd;
@@ -39,42 +51,68 @@
 		this.methodname = methodname;
 		this.pars = pars;
 		this.threadid = threadid;
+		this.call = callFor(threadid);
 		this.myHandler = ActivityHandler;
+	}
+
+	/**
+	 * Maps a thread-tag id to the AssetAction method it stands for.
+	 * @throws IllegalArgumentException if no method handles the id
+	 */
+	private static int callFor(int threadid) {
+		switch (threadid) {
+		case R.id.threadtag_assetinfo:
+			return CALL_ASSET_INFO;
+		case R.id.threadtag_getPayOrWithdraw:
+			return CALL_PAY_OR_WITHDRAW;
+		case R.id.threadtag_getbuyloanlist:
+			return CALL_BUY_LOAN_LIST;
+		// Loan and rental repayment ids share one call, and the handler tells them apart only by
+		// msg.what.
+		case R.id.threadtag_getloanrepayment:
+		case R.id.threadtag_getrentrepayment:
+			return CALL_REPAYMENT_PLAN;
+		// Three list ids, the rental one among them, all call getBuyTransferList with the service
+		// and method names the caller passed in.
+		case R.id.threadtag_getbuyrentlist:
+		case R.id.threadtag_gettransferlist:
+		case R.id.threadtag_getbuytransferlist:
+			return CALL_BUY_TRANSFER_LIST;
+		case R.id.threadtag_getbaseinfo:
+		case R.id.threadtag_setbaseinfo:
+			return CALL_BASE_INFO;
+		case R.id.threadtag_GetNewsOrReportDec:
+		case R.id.threadtag_getNewsOrReportList:
+			return CALL_NEWS_OR_REPORT_LIST;
+		default:
+			throw new IllegalArgumentException("AssetTask: unsupported thread id " + threadid);
+		}
 	}
 
 	@Override
 	protected Object doInBackground(Void... params) {
 		action = new AssetAction(mContext);
 		msg = new Message();
-		switch (threadid) {
-		case R.id.threadtag_assetinfo:
+		switch (call) {
+		case CALL_ASSET_INFO:
 			resultObjectVO = action.getassetinfo(serviceName, methodname, pars);
 			break;
-		case R.id.threadtag_getPayOrWithdraw:
+		case CALL_PAY_OR_WITHDRAW:
 			resultObjectVO = action.getPayOrWithdraw(serviceName, methodname, pars);
 			break;
-		case R.id.threadtag_getbuyloanlist:
+		case CALL_BUY_LOAN_LIST:
 			resultObjectVO = action.getBuyLoanList(serviceName, methodname, pars);
 			break;
-		// Loan and rental repayment ids share one call, and the handler tells them apart only by
-		// msg.what.
-		case R.id.threadtag_getloanrepayment:
-		case R.id.threadtag_getrentrepayment:
+		case CALL_REPAYMENT_PLAN:
 			resultObjectVO = action.getRepaymentPlanByUserAndProductID(serviceName, methodname, pars);
 			break;
-		// Three list ids, the rental one among them, all call getBuyTransferList with the service
-		// and method names the caller passed in.
-		case R.id.threadtag_getbuyrentlist:
-		case R.id.threadtag_gettransferlist:
-		case R.id.threadtag_getbuytransferlist:
+		case CALL_BUY_TRANSFER_LIST:
 			resultObjectVO = action.getBuyTransferList(serviceName, methodname, pars);
 			break;
-		case R.id.threadtag_getbaseinfo:
-		case R.id.threadtag_setbaseinfo:
+		case CALL_BASE_INFO:
 			resultObjectVO = action.operationbaseInfo(serviceName, methodname, pars);
 			break;
-		case R.id.threadtag_GetNewsOrReportDec:
-		case R.id.threadtag_getNewsOrReportList:
+		case CALL_NEWS_OR_REPORT_LIST:
 			resultObjectVO = action.getNewsOrReportList(serviceName, methodname, pars);
 			break;
 		}
